An extension filter accepts names that have no real extension. A file called "readme" passes a filter for the extension "readme", and "photo.jpg." passes a "jpg" filter. Only the text after the last dot should count as the extension, so such names should be rejected.

In the extensions branch of matchesName, the suffix is taken as the last token of a StringTokenizer split on ".". The tokenizer throws away empty tokens, and a name with no separator comes back whole. So "readme" gives the suffix "readme". "photo.jpg." gives "jpg", because the empty piece after the trailing dot is dropped. The code comment even says that a dotless name "gives the whole name". That is not an extension, though. A filter for the extensions {"readme"} accepts the plain file "readme", and a "jpg" filter accepts "photo.jpg.", whose real ending is empty.

The fix is to take the extension from the last dot itself. I find it with lastIndexOf('.') and take the substring after it. If there is no dot, the suffix stays null, and the existing null check means nothing matches. If the name ends in a dot, the suffix is the empty string, and it does not equal an ordinary extension. I considered the other branch too, which compares the whole name against the pattern with endsWith. That branch is documented as a plain suffix match, for names like "tar.gz". Callers probably rely on that looser meaning, so I leave it alone. The fix is only about what counts as an extension.

Edge cases. A multi-dot name like "archive.tar.gz" still gives "gz", the same as today. A dot file such as ".bashrc" has its dot at index 0, so the suffix is still "bashrc" as before. I keep that on purpose, so hidden-file filters behave the same. The all-files filter returns true before any suffix is computed, so "readme" still passes it. The case-insensitive comparison is unchanged. The comment describing the old tokenizer result becomes false, so I replace it. I also add a sentence to the method's documentation explaining which names have no extension. StringTokenizer is still used in the pattern branch, so the import stays.

A test should check these cases. "readme" with the extensions {"readme"} is true today and false afterwards. "photo.jpg." with {"jpg"} is true today and false afterwards. "archive.tar.gz" with {"gz"} and "PHOTO.JPG" with {"jpg"} are accepted both before and after. "readme" through createAllFilesFilter is still accepted.

@@ -160,7 +160,9 @@
 	}
 
 	/**
-	 * Matches the given name?
+	 * Matches the given name?<br>
+	 * With extensions, only the text after the last dot is the extension. A name without a dot
+	 * (e.g. readme) or ending in a dot has no usable extension and is only accepted by the "*" filter.
 	 * @param name The file name to match (e.g. filename.xml)
 	 * @return Is the file accepted (matches one extension/pattern)
 	 */
@@ -177,11 +179,11 @@
 				if(extensions.length == 1 && extensions[0].equals("*")) return true;
 				
 				//Search for extension: use the part after the last dot
-				StringTokenizer pathST = new StringTokenizer(name, ".");
-				// The last dot-separated token is taken as the suffix. "archive.tar.gz" gives
-				// "gz", and a name with no dot such as "readme" gives the whole name.
-				while(pathST.hasMoreElements()){
-					suffix = (String)pathST.nextElement();
+				// "archive.tar.gz" gives "gz" and "photo.jpg." gives "". A name with no dot such
+				// as "readme" has no extension, so suffix stays null and nothing matches.
+				int dot = name.lastIndexOf('.');
+				if(dot >= 0){
+					suffix = name.substring(dot + 1);
 				}
 				if(suffix != null){
 					for(int i = 0; i < extensions.length; ++i){
